The cancel screen test says that, with no reason checked, the screen "refuses with a toast and goes no further", but it only checks the toast. A screen that shows the warning and still cancels the ride, or navigates away, would pass. The test also never confirms that the fixture's ride starts out uncancelled, so its final status check could pass without the screen doing anything. The no-ride case has the same gap: it never checks that the screen stays put after the failure. The test should actually prove these claims.

The first test clicks `btnSendJustification` before any radio button is checked and asserts only that the latest toast reads "Escolha um motivo". The comment above that click promises more: the screen goes no further. Nothing checks that promise. If the validation branch showed the toast but then fell through into the cancel call, the ride would be cancelled with no reason. The test would still pass, because the later steps check a cancelled ride anyway. That is a real hole, because the refusal is the only negative path the first test covers.

A second weakness sits at the end of the test. It reads the ride back and asserts that its status is `RideStatusRefs.CANCELED_BY_CLIENT`. It never establishes what the status was before. If `RideFixture` ever created the ride already in that status, the assertion would hold whatever the screen did.

To close both gaps, I read the ride back from the backend before the first click and keep its status id in a local. I assert that this starting status is not the cancelled one, using `assertFalse` on an `equals` call. That avoids depending on whether this JUnit version has `assertNotEquals`, and works whatever type the constant has. After the refused click I assert three things: `isFinishing()` is false, `getNextStartedActivity()` is null, and a fresh read of the ride still shows the starting status. These cover the three ways the screen could "go further": closing, navigating, and writing.

Polling `getNextStartedActivity()` on the refusal consumes nothing when the result is null. So the later call after the real send still returns the `MainActivity` intent, and the existing assertion keeps working.

The backend read now happens three times, so I put it in a small private helper that takes the fixture and returns the `Ride` from `ParseQuery.getQuery(Ride.class).get(...)`. It declares `ParseException`, which needs a new import. The first test already throws `Exception`, so the calls compile. The existing final read uses the helper too, and the comment there stays true: it is still a fresh fetch rather than the fixture's object. I considered comparing against `fixture.ride.getStatus()` instead of reading back. But the file's own approach is to trust only what the backend returns, so the baseline should come from the same place.

Here is an example. Say the fixture's ride starts with some pending status id P, and the screen has the bug where the refused click still cancels. Today the test passes: the toast matches, and after the real send the status is `CANCELED_BY_CLIENT`. With the new checks, the read right after the refused click returns `CANCELED_BY_CLIENT` instead of P, and the test fails at that point. Now say the fixture itself produced a ride whose status is already `CANCELED_BY_CLIENT`. The current test passes vacuously, while the new baseline assertion fails before any click.

One edge case: the refusal checks run right after the toast assertion. That assumes validation is synchronous, and the existing toast check already relies on that because it reads the toast without waiting. A cancel call that leaked out asynchronously might not have written yet when the ride is read. The `isFinishing` and started-activity checks cover the more likely forms of that bug, though, and waiting for something that should never happen would only slow the test.

The second test starts the screen with no `rideId`, waits for the network error toast, and checks that `containerLoadingCancelRace` is `GONE`. After a failed cancel the screen should also neither finish nor open `MainActivity`. I add `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())` after the wait, and extend the comment to say the screen must stay open. The static imports gain `assertFalse` and `assertNull`. The file header already says each click is checked through the toast, the next started activity and the ride read back, and that is now true of the refused click as well. No check is loosened, and the test names stay the same.

@@ -8,6 +8,8 @@
 package com.galnodor.ui.ride.cancel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.galnodor.ui.main.MainActivity;
 import com.galnodor.ui.ride.RideFixture;
 import com.mobapps.client.carvip.R;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 
 import org.junit.Test;
@@ -38,9 +41,17 @@
         CancelRideActivity screen = Robolectric.buildActivity(CancelRideActivity.class,
                 new Intent().putExtra("rideId", fixture.ride.getObjectId())).setup().get();
 
-        // No reason is checked yet, so the screen refuses with a toast and goes no further.
+        // The fixture's ride must not be canceled already, or the final asserts would prove nothing.
+        String statusBefore = fetchRide(fixture).getStatus().getObjectId();
+        assertFalse(RideStatusRefs.CANCELED_BY_CLIENT.equals(statusBefore));
+
+        // No reason is checked yet, so the screen refuses with a toast and goes no further: it
+        // stays open, starts nothing and leaves the ride as it was.
         screen.findViewById(R.id.btnSendJustification).performClick();
         assertEquals("Escolha um motivo", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(statusBefore, fetchRide(fixture).getStatus().getObjectId());
 
         ((RadioButton) screen.findViewById(R.id.other_reason)).setChecked(true);
         ((EditText) screen.findViewById(R.id.editJustification)).setText("Peguei um ônibus");
@@ -52,7 +63,7 @@
 
         // Fetched again from the backend, so the asserts see what the screen saved rather than the
         // fixture's own object.
-        Ride ride = ParseQuery.getQuery(Ride.class).get(fixture.ride.getObjectId());
+        Ride ride = fetchRide(fixture);
         assertEquals(RideStatusRefs.CANCELED_BY_CLIENT, ride.getStatus().getObjectId());
         assertEquals("Peguei um ônibus", ride.getString("justificativa_cancelamento"));
     }
@@ -63,8 +74,15 @@
         ((RadioButton) screen.findViewById(R.id.reason_changed_plans)).setChecked(true);
         screen.findViewById(R.id.btnSendJustification).performClick();
         // The error toast only appears after the failed call, hence the wait; the loading
-        // container must be hidden again once it does.
+        // container must be hidden again once it does, and the screen must stay open.
         Await.until(() -> screen.getString(R.string.activity_cancel_ride_network_error_message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.containerLoadingCancelRace).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Reads the fixture's ride back from the backend rather than using the fixture's own object. */
+    private static Ride fetchRide(RideFixture fixture) throws ParseException {
+        return ParseQuery.getQuery(Ride.class).get(fixture.ride.getObjectId());
     }
 }
